Collapsing a parent row in the video download list can make rows vanish under a different parent. If two expanded parents both show an item that compares equal, closing one of them also drops that item from the other, which still looks expanded but is now missing a child. Collapsing a parent should take away only the rows shown beneath that parent, and rows elsewhere must stay as they are. Expanding or collapsing a parent that has children also refreshes the whole list today; only the tapped row and its own child rows should be updated, including when the list has a header.

When an expanded parent is tapped, `onClick` clears its `expanded` flag, flattens its children into `flatChildren` and calls `multiAdapter.data.removeAll(flatChildren)`. That call knows nothing about where the parent sits. It goes through the whole data list and drops every element that equals any of the flattened children, as the comment above the call itself says. The intention is narrower: the rows to drop are the ones directly below the tapped parent.

Take a list without a header that holds P1, A, B, P2, A, C, where both parents are expanded, P1 has the children A and B, and P2 has the children A and C. Tapping P1 gives `flatChildren` as A, B. The present `removeAll` leaves P1, P2, C. P2 still has `expanded` set and draws the expanded arrow, yet its own A is gone. If P1 is then expanded again, A and B come back after P1 only, so P2 stays incomplete until it is collapsed and expanded itself.

Whether this happens in practice depends on how the tree items implement equality, which still has to be checked. If they compare by content, two entries with the same content under different parents are enough. If they compare by identity, it takes the same instance under two parents. Either way, this code should not depend on the answer, because a collapse is defined by position in the list and not by equality across the whole of it.

The expand branch already works by position: it inserts `flatChildren` at `index + 1`, so a parent's descendants form one contiguous block right after it. The collapse should be the mirror image and clear that same block. The obvious way is to clear `childCount` elements starting at `index + 1`, and `childCount` is already computed there without being used.

I don't want to trust that count blindly, though. If a node arrives with `expanded` set while its children are not in the list, or if one of the child rows has been taken out separately, a fixed-length range would eat into the next parent or run past the end of the list. The present `removeAll` tolerates such a mismatch, and I want to keep that tolerance. So I count the block by walking the rows from `index + 1` alongside `flatChildren` and moving forward only when the current row equals the current child.

A child that is missing from the list is simply passed over, and the bounds test keeps the walk inside the list. For P1 in the example, the walk starts at 1, matches A at 1 and B at 2, and gives a count of 2. Clearing the two elements from index 1 leaves P1, P2, A, C, which is what the user should see. If the list is instead P1, P2, A with P1 marked expanded but its children never inserted, the walk compares P2 at index 1 with A and then with B, matches neither and gives 0. Nothing is cleared, whereas `removeAll` would take A away from under P2.

Equality still plays a part in the walk, but it only confirms that a row in the expected place is the expected child. I considered comparing by reference instead, but that would assume that the flattening always returns the very instances held in the list. `removeAll` does not assume that today, so `==` is the more compatible choice.

The refresh has the same lack of focus. Both branches with children call `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed, although the code knows exactly which rows did. Once the collapse has a contiguous start and count, it can report a range removal, and the expand can report a range insertion of `childCount` rows. Neither range covers the parent itself, so the parent needs its own `notifyItemChanged`; without it, the arrow and background would keep showing the old state.

Notify calls take adapter positions, while `index` is a data index, so the header offset now matters on every path and not just for a parent without children. Each branch computes `delta` and `visualPos` for itself today. I would rather compute them once, next to `index`, so that the two branches cannot drift apart. With a header, P1 at data index 0 has `visualPos` 1, and collapsing it redraws adapter position 1 and reports two rows removed from position 2. Without a header, the same tap redraws 0 and reports two rows removed from 1.

The order of the calls needs some care. The data has to be changed in the same pass as the range is reported, and both happen synchronously inside the click handler, so no layout falls between them. The parent sits before the block, so its position is the same before and after the change, and it does not matter whether its redraw is reported first. When the count is 0, I skip the range notification and only redraw the parent.

One consequence is that rows outside the block are no longer rebound on every tap. That is fine as long as their binding depends only on their own item. If the adapter or a decoration draws something based on neighbouring rows, it may have relied on the full refresh, so that is worth checking on a device. The rest of the program creates this provider with its no-argument constructor, and neither that nor the signature of `onClick` changes. The comments that describe the header offset as relevant only to the single-row notify do have to be brought up to date.

A test should pin down the example with the shared child: after collapsing P1, the data is P1, P2, A, C, and P2 is still expanded. It should also collapse a parent whose children are absent from the list and expect the data to stay untouched. A third case should use an adapter data observer with a header present and expect a change at `visualPos` and a removal or insertion starting at `visualPos + 1`. A nested case is useful as well, where a child is itself expanded, to confirm that the deeper rows go with the block.

@@ -1,8 +1,8 @@
 /*
  * Binds parent rows (view type 0) and toggles them on tap. The expanded flag picks the arrow icon
  * and row background; clicking flips the flag and either inserts the parent's flattened children
- * right after it in the adapter's flat data or removes them, so the list always shows exactly the
- * descendants of expanded nodes.
+ * right after it in the adapter's flat data or removes that block again, so the list always shows
+ * exactly the descendants of expanded nodes. Rows outside the block are neither changed nor redrawn.
  */
 package videodownload
 
@@ -50,21 +50,21 @@
     }
     /**
      * position is used directly as the data index; the header offset only matters for the
-     * single-row notify.
+     * notify calls, which take adapter positions.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: TreeItem, position: Int) {
         val multiAdapter = getMultiAdapter() ?: return
         val index = position
+        // With a header the adapter position is one past the data index, e.g. index 2
+        // becomes 3.
+        val delta = if (multiAdapter.hasHeaderLayout()) 1 else 0
+        val visualPos = index + delta
         val node = multiAdapter.data[index]
         if (node is TreeNode) {
             if (node.expanded) {
                 val currentNode = multiAdapter.data[index]
                 if (currentNode !is TreeNode) return
                 if (!currentNode.expanded) return
-                // With a header the adapter position is one past the data index, e.g. index 2
-                // becomes 3.
-                val delta = if (multiAdapter.hasHeaderLayout()) 1 else 0
-                val visualPos = index + delta
                 currentNode.expanded = false
                 val children = currentNode.getChildren()
                 if (children == null || children.isEmpty()) {
@@ -74,18 +74,21 @@
                 } else {
                     val childList = currentNode.getChildren()!!
                     val flatChildren = VideoTreeAdapter.flattenChildren(childList, null)
-                    val childCount = flatChildren.size
                     // With null the flatten keeps flags, so exactly the rows now visible are
-                    // collected; removeAll drops every equal element.
-                    multiAdapter.data.removeAll(flatChildren)
-                    multiAdapter.notifyDataSetChanged()
+                    // collected, in display order. They are removed by place, because an equal
+                    // item may also be shown under another parent.
+                    val firstChild = index + 1
+                    val ownRows = countOwnRows(multiAdapter.data, firstChild, flatChildren)
+                    multiAdapter.notifyItemChanged(visualPos, null)
+                    if (ownRows > 0) {
+                        multiAdapter.data.subList(firstChild, firstChild + ownRows).clear()
+                        multiAdapter.notifyItemRangeRemoved(visualPos + 1, ownRows)
+                    }
                 }
             } else {
                 val currentNode = multiAdapter.data[index]
                 if (currentNode !is TreeNode) return
                 if (currentNode.expanded) return
-                val delta = if (multiAdapter.hasHeaderLayout()) 1 else 0
-                val visualPos = index + delta
                 currentNode.expanded = true
                 val children = currentNode.getChildren()
                 if (children == null || children.isEmpty()) {
@@ -98,10 +101,31 @@
                     // Children go right after the parent: a parent at 2 with three children fills
                     // 3 to 5 and later rows shift by three.
                     multiAdapter.data.addAll(index + 1, flatChildren)
-                    multiAdapter.notifyDataSetChanged()
+                    // The parent row is redrawn as well to swap its icon and background.
+                    multiAdapter.notifyItemChanged(visualPos, null)
+                    multiAdapter.notifyItemRangeInserted(visualPos + 1, childCount)
                 }
             }
         }
     }
 
+    /**
+     * Counts the rows from [start] on that belong to the tapped parent. [flatChildren] holds its
+     * descendants in display order, so both are walked together; a descendant that is missing
+     * from the list is passed over.
+     */
+    private fun countOwnRows(
+        rows: List<TreeItem>,
+        start: Int,
+        flatChildren: Collection<TreeItem>
+    ): Int {
+        var end = start
+        for (child in flatChildren) {
+            if (end < rows.size && rows[end] == child) {
+                end++
+            }
+        }
+        return end - start
+    }
+
 }
